The printer's lines can only be produced by calling each of its hundred numbered methods by name. A caller that wants a particular line chosen at run time, or the whole set of lines in order, has to write out every call itself and keep that list in step with the class. The class should accept a line number and print that line, rejecting numbers that match no method, and it should be able to print every line once in numeric order. The output of each existing method must stay exactly as it is.

Today the class is a flat run of a hundred public final methods. Each prints one fixed line through System.out.println. The number in a name runs from 1 to 100 with no gaps, but the kind changes from one number to the next: printText1, printText2, printNumber3, printSum4, printSum5 and so on. That number is the only ordering the class has, and nothing in the class uses it. To print line 37, a caller has to know that it is a sum method and call printSum37 by its full name. To print everything, a caller has to list all hundred calls and get every kind prefix right.

The file's own job is to produce numbered lines, so going from a number to a line belongs inside the class. Every caller that needs it would otherwise have to rebuild the same table. A table kept outside the class can also drift: if a method is renamed from printNumber to printSum, or a number is reused, the outside table breaks without any warning. Inside the class the table sits beside the methods it names, and the compiler checks every name in it.

I want two public entry points. The first takes a line number and prints exactly that line by calling the matching method. The second prints every line from 1 to 100 in order. I also want a public constant for the line count, so the loop, the range check and any caller all read the same bound and nobody hard-codes 100.

For the number-to-method step, the code suggests a few ways to do it. Reflection could build the name from the number, but the kind prefix varies, so it would have to try three names per number. It would also bring in checked exceptions and lose the compile-time check that every target exists. An array of Runnable lambdas would work too, but each instance would have to build it, or it would need a static array of method references bound to an instance, which is clumsy. A plain switch on the int, with one case per number calling the method and breaking, is the most direct choice. The compiler checks every name, the order matches the file, and it fits the file's very plain style. It is long, but it is only a list, and that list is exactly the information the class lacks today.

I write each case on a single line, case N, then the call, then break. That keeps the table easy to scan, and a wrong number stands out next to its neighbours. I copy the kind of each method from the file one by one. For example, 3 is printNumber3, 29 is printSum29, 61 is printNumber61 and 98 is printNumber98. A slip here would print the wrong line without any error, so this copying needs the most care.

Any number outside 1 to 100 matches no case. I do not want it to do nothing, because a caller who passes 0 or 101 would then get an empty result with no sign of the mistake. The default branch throws IllegalArgumentException, and the message gives both the allowed range and the number received, for example "line number must be between 1 and 100: 0". The throw happens before any println, so a bad number never writes a partial line. Negative numbers and Integer.MIN_VALUE fall into the same default branch, so no separate range check is needed.

The print-everything method is a for loop from 1 to the count inclusive, calling the number-based method each time. It reuses the same table instead of repeating a hundred direct calls, so the two entry points cannot disagree about what a number prints. The loop uses the file's existing style of a braceless body with a pre-increment. Note that its bound is inclusive, unlike the exclusive bounds in the sum methods, because the line numbers start at 1 rather than 0.

Here is what the examples look like. Today, a caller holding the number 4 has no method to pass it to and must write printSum4() itself, which prints 406. After the change, printLine(4) calls printSum4 and prints the same 406 on its own line. printLine(61) prints 0 by way of printNumber61, and printLine(3) prints 113. printLine(0) and printLine(101) throw with the message above and print nothing. printAll writes a hundred lines, starting with the joined text of printText1, then the joined text of printText2, then 113, 406 and 1485, and ending with the joined text of printText100.

Every existing method stays as it is: the same name, the same final modifier and the same body, so each one prints exactly what it prints today. The new methods are public final, like the rest, so a subclass cannot override them. Because the table calls the final methods directly, a subclass cannot change what any number prints either. No code elsewhere in the program is known to call these methods, and nothing that calls them by name is affected.

Two comments become false and need fixing. The header comment says no fields, arguments or shared state are involved. That no longer holds for the whole class: the new method takes an argument, and there is now a static constant. The numbered methods themselves still take nothing and share nothing. I rewrite that sentence to say so and add a sentence describing the two new ways in. The class javadoc says the class declares no fields. I change this to say there are no instance fields and only the one constant, and it is still true that the default constructor is used and every instance prints the same output.

The comment that says the methods can be called in any order, any number of times, still holds. The number-based method adds no state, so calling printLine(5) twice prints 1485 twice, just as calling printSum5 twice does. The overflow note inside printSum4 stays true as well, because the largest bound is still 98 and printAll only calls the existing methods, so it adds no larger sum.

I put the constant and the print-all method at the top of the class, where a reader sees them first, and the long switch at the very end after printText100. That way the table does not push the numbered methods far down the file, and a maintainer who adds printText101 finds the place to register it right below the new method. The constant's javadoc says plainly that it must match the highest numbered method. If the constant ever exceeds the highest numbered case, printAll would throw at the first number that has no case, so the mistake would show up immediately instead of going unnoticed.

A test should capture System.out and pin down a few things. First, printLine(n) gives exactly the same output as calling the matching method directly, for every n from 1 to 100, which catches any wrong kind or number in the table. Second, printLine(0), printLine(-1) and printLine(LINE_COUNT + 1) throw IllegalArgumentException and write nothing. Third, printAll writes exactly LINE_COUNT lines, and its fourth line is 406 and its sixty-first line is 0. Checking specific positions like these confirms that the order is numeric and not grouped by kind.

@@ -4,15 +4,33 @@
  * some print a constant integer, and some add the integers from 0 up to a loop bound and print the
  * total. No fields, arguments or shared state are involved, so the methods can be called in any
  * order, any number of times, and each call gives the same line. Every method is declared final,
- * so a subclass cannot override it.
+ * so a subclass cannot override it. The numbered methods take no arguments and use no fields or
+ * shared state. printLine prints any one of them chosen by its number, and printAll prints all of
+ * them once, in numeric order.
  */
 package app.output;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and every instance
- * prints exactly the same output.
+ * Declares no instance fields and no constructor, so the default constructor is used and every
+ * instance prints exactly the same output. The only field is the constant LINE_COUNT.
  */
 public class Printer {
+
+    /**
+     * The number of numbered print methods, from printText1 up to printText100, whatever their
+     * kind. It must match the highest method number, and printLine accepts 1 to this value.
+     */
+    public static final int LINE_COUNT = 100;
+
+    /**
+     * Prints every line of the class once, in numeric order from 1 to LINE_COUNT inclusive, so
+     * the output is LINE_COUNT lines long. Each line comes from the same method printLine selects
+     * for that number, so it matches a direct call exactly.
+     */
+    public final void printAll() {
+        for (int number = 1; number <= LINE_COUNT; ++number)
+            printLine(number);
+    }
 
     /**
      * Builds the line by appending two 16-character literals in order, with no separator, which
@@ -677,4 +695,117 @@
         System.out.println(text);
     }
 
+    /**
+     * Calls the print method with the given number, whatever its kind, so printLine(4) prints
+     * printSum4's 406 and printLine(61) prints printNumber61's 0. A number below 1 or above
+     * LINE_COUNT matches no method and throws IllegalArgumentException before anything is printed.
+     */
+    public final void printLine(int number) {
+        switch (number) {
+            case 1: printText1(); break;
+            case 2: printText2(); break;
+            case 3: printNumber3(); break;
+            case 4: printSum4(); break;
+            case 5: printSum5(); break;
+            case 6: printText6(); break;
+            case 7: printSum7(); break;
+            case 8: printSum8(); break;
+            case 9: printSum9(); break;
+            case 10: printSum10(); break;
+            case 11: printText11(); break;
+            case 12: printText12(); break;
+            case 13: printText13(); break;
+            case 14: printNumber14(); break;
+            case 15: printSum15(); break;
+            case 16: printNumber16(); break;
+            case 17: printText17(); break;
+            case 18: printText18(); break;
+            case 19: printSum19(); break;
+            case 20: printNumber20(); break;
+            case 21: printSum21(); break;
+            case 22: printNumber22(); break;
+            case 23: printNumber23(); break;
+            case 24: printText24(); break;
+            case 25: printNumber25(); break;
+            case 26: printText26(); break;
+            case 27: printNumber27(); break;
+            case 28: printText28(); break;
+            case 29: printSum29(); break;
+            case 30: printNumber30(); break;
+            case 31: printSum31(); break;
+            case 32: printSum32(); break;
+            case 33: printNumber33(); break;
+            case 34: printSum34(); break;
+            case 35: printNumber35(); break;
+            case 36: printText36(); break;
+            case 37: printSum37(); break;
+            case 38: printNumber38(); break;
+            case 39: printText39(); break;
+            case 40: printText40(); break;
+            case 41: printNumber41(); break;
+            case 42: printText42(); break;
+            case 43: printNumber43(); break;
+            case 44: printText44(); break;
+            case 45: printSum45(); break;
+            case 46: printSum46(); break;
+            case 47: printNumber47(); break;
+            case 48: printText48(); break;
+            case 49: printText49(); break;
+            case 50: printText50(); break;
+            case 51: printText51(); break;
+            case 52: printText52(); break;
+            case 53: printText53(); break;
+            case 54: printSum54(); break;
+            case 55: printSum55(); break;
+            case 56: printText56(); break;
+            case 57: printNumber57(); break;
+            case 58: printText58(); break;
+            case 59: printNumber59(); break;
+            case 60: printSum60(); break;
+            case 61: printNumber61(); break;
+            case 62: printNumber62(); break;
+            case 63: printText63(); break;
+            case 64: printNumber64(); break;
+            case 65: printSum65(); break;
+            case 66: printText66(); break;
+            case 67: printText67(); break;
+            case 68: printSum68(); break;
+            case 69: printNumber69(); break;
+            case 70: printText70(); break;
+            case 71: printText71(); break;
+            case 72: printText72(); break;
+            case 73: printSum73(); break;
+            case 74: printSum74(); break;
+            case 75: printSum75(); break;
+            case 76: printText76(); break;
+            case 77: printText77(); break;
+            case 78: printText78(); break;
+            case 79: printSum79(); break;
+            case 80: printNumber80(); break;
+            case 81: printSum81(); break;
+            case 82: printText82(); break;
+            case 83: printText83(); break;
+            case 84: printNumber84(); break;
+            case 85: printText85(); break;
+            case 86: printText86(); break;
+            case 87: printSum87(); break;
+            case 88: printText88(); break;
+            case 89: printNumber89(); break;
+            case 90: printSum90(); break;
+            case 91: printText91(); break;
+            case 92: printText92(); break;
+            case 93: printSum93(); break;
+            case 94: printText94(); break;
+            case 95: printSum95(); break;
+            case 96: printText96(); break;
+            case 97: printSum97(); break;
+            case 98: printNumber98(); break;
+            case 99: printText99(); break;
+            case 100: printText100(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
 }
